When the order list stops coming back from the POS, the kitchen screen gives no sign of it. The lists keep showing the last orders that loaded, or stay empty if none ever did, and staff cannot tell that from a quiet period. The view model should let the screen observe whether the order lists are out of date. That should become true once three polls in a row have brought no list, whether they failed or are still hanging, and false again on the next successful load or when the lists are reset. A single missed poll must not trigger it. Log when it begins.

When a load throws, the failure branch in loadOrderSummaries sets _orderSummaries to null and writes two log entries, and that is all it does. The public preparingOrderSummaries and completedOrderSummaries are separate flows that start as empty lists, and nothing in that branch touches them. So the screen goes on showing whatever it last received, and if nothing ever loaded it shows an empty kitchen. Both look exactly like normal operation, while orders may be piling up on the POS.

Leaving the old orders visible is right in itself, because a cook working from a ticket should not lose it over one dropped request. What is missing is a signal that the lists can no longer be trusted. I want to add that signal beside the lists and leave their contents alone, so whoever draws the screen can decide how to present it.

The obvious place to detect the trouble is the failure branch, with a counter that goes up on each exception. I decide against that. The comment in the poll loop says each load runs in its own coroutine, that a slow request can overlap the next one, and that cancelling pollingJob does not stop a load already launched. A POS that accepts the request and never answers would produce no exception for a long while, so a failure counter would stay silent in the worst case. Several old loads failing together after a disconnect could also push the counter up when no polling is going on.

Counting polls avoids both problems. At the start of each pass the loop checks how many polls have gone by since a list last arrived, raises the flag if that number has reached the limit, and then counts the poll it is about to send. A successful load puts the count back to zero. Failure and silence look the same from there, which is what staff care about. Because only the loop counts, a late failure cannot raise anything once the loop is stopped.

The limit is three polls. With ORDER_SUMMARIES_UPDATE_CYCLE at 3000 ms that is roughly nine seconds without a list, long enough to ride over a brief hiccup and short enough to matter in a kitchen. I keep it as a constant next to the poll interval, since the two only make sense together. A wall clock timestamp would also work, but it would bring in a time source that the poll count makes unnecessary.

Take a screen whose loads fail from the very first poll. Under the present lines, the passes at 0, 3000, 6000 and 9000 ms each log a failure and both lists stay empty, with nothing else to observe. Under the new lines those passes see counts of 0, 1, 2 and 3, so the flag turns true at the 9000 ms pass. If that pass's load then succeeds, the count returns to 0 and the flag to false.

Now take a healthy screen with one failed poll. The load at 0 ms succeeds and leaves the count at 0. The pass at 3000 ms raises it to 1 and its load fails. The pass at 6000 ms sees 1, raises it to 2, and its load returns promptly and sets it back to 0. The flag never leaves false, so a single dropped request causes no flicker.

The place where success is recorded needs care. It has to come after the check that drops a load for a kitchen other than currentKitchenCode, otherwise a late answer from the former kitchen would vouch for lists it never filled. It also has to come before the comparison of current with newList, because an unchanged list is still proof that the POS is answering. Putting it only in the branch that applies a new list would mark a quiet kitchen as out of date after a few polls, which is exactly the confusion I want to remove.

resetOrderSummaries also has to clear both the count and the flag. It publishes deliberately empty lists, so a warning carried over from before would describe data that is gone. If polling is merely stopped and started again without a reset, I let the flag stand until a load succeeds, since the lists on screen are still the old ones. Logging happens only when the flag turns on, so a long outage adds one such line and not one per poll. The constructor keeps its shape, so the factory that builds MainViewModel should be unaffected, and the activity's calls to getPOSSWVersion and checkConnectState get what they get today.

A test should use virtual time and a fake repository, and should probably swap the main dispatcher as usual for view model tests. It should pin that two missed polls leave the flag false and that it turns true at the start of the fourth pass, both for a throwing repository and for one that never returns. It should also cover clearing by a success whose list equals the previous one, clearing by a reset, and no clearing by a late answer for a different kitchen code.

@@ -70,6 +70,12 @@
          * 3000 ms.
          */
         private const val ORDER_SUMMARIES_UPDATE_CYCLE = 3000L
+
+        /**
+         * Polls in a row without a loaded list after which the order lists count as out of date;
+         * with the cycle above that is about 9 seconds.
+         */
+        private const val STALE_POLL_COUNT = 3
     }
 
     // 앱 버전의 앞 두 자리 (마스터 버전)
@@ -103,6 +109,19 @@
 
     private val _completedOrderSummaries = MutableStateFlow<List<OrderSummary>>(emptyList())
     val completedOrderSummaries = _completedOrderSummaries.asStateFlow()
+
+    private val _isOrderListStale = MutableStateFlow(false)
+    /**
+     * True while polling has brought no list for STALE_POLL_COUNT polls or more, so the lists above
+     * may miss orders; false again after the next successful load or a reset.
+     */
+    val isOrderListStale = _isOrderListStale.asStateFlow()
+
+    /**
+     * Polls launched since a list last arrived. Failed and still hanging loads both count, because
+     * only a successful load sets it back to 0.
+     */
+    private var pollsSinceLastLoad = 0
 
     // 새로운 주문으로 판별하는 데에 사용되는 직전 주문 리스트
     internal val previousPendingOrderSummaries = mutableListOf<OrderSummary>()
@@ -259,6 +278,10 @@
                 // orders; applied after the reset they would show and prime or ring the alert.
                 if (kitchenCode != currentKitchenCode) return@launch
 
+                // An unchanged list also proves that the POS answers, so this precedes the
+                // comparison.
+                markOrderListFresh()
+
                 if (current == newList) {
                     DlogUtil.d(TAG, "주문내역 리스트 갱신하지 않음")
                 } else {
@@ -271,6 +294,8 @@
                 }
             }.onFailure {
                 if (it is CancellationException) throw it
+                // The visible lists keep the last loaded orders; isOrderListStale reports it when
+                // no load succeeds for several polls.
                 _orderSummaries.value = null
                 logger.logGeneral(TAG, "주문 내역 리스트 로드 실패")
                 logger.logError(TAG, it)
@@ -286,6 +311,28 @@
         resetOrderState()
         _orderSummaries.value = emptyList()
         applyOrderSummaries(emptyList(), detectNew = false)
+        markOrderListFresh()
+    }
+
+    /**
+     * Called once per poll before its load is launched: judges the polls sent so far, then counts
+     * the one about to start.
+     */
+    private fun trackPoll() {
+        // Logged only when the state turns, not on every poll of a long outage.
+        if (pollsSinceLastLoad >= STALE_POLL_COUNT && !_isOrderListStale.value) {
+            logger.logGeneral(TAG, "주문 내역이 갱신되지 않고 있습니다. 연속 미수신 횟수: $pollsSinceLastLoad")
+            _isOrderListStale.value = true
+        }
+        pollsSinceLastLoad++
+    }
+
+    /**
+     * Called when a list of the current kitchen arrives and when the lists are emptied on purpose.
+     */
+    private fun markOrderListFresh() {
+        pollsSinceLastLoad = 0
+        _isOrderListStale.value = false
     }
 
     private fun applyOrderSummaries(orderSummaries: List<OrderSummary>, detectNew: Boolean = true) {
@@ -409,6 +456,9 @@
             logger.logGeneral(TAG, "주기적 주문 내역 로드를 시작합니다. 주방 코드: $kitchenCode")
 
             while (isActive) {
+                // Counted here and not in the load, so a request that never returns is noticed too.
+                trackPoll()
+
                 // loadOrderSummaries launches its own coroutine, so the 3000 ms delay runs from
                 // launch, not from completion. A slow request can overlap the next one, and
                 // cancelling pollingJob does not cancel a load already launched (a load of a
